Only the edit field of a labelled input row reacts to touch today. Tapping the label, the arrow marker or the blank space beside them does nothing, so the user has to hit the field itself, which is a small target on a form made of many such rows. A tap anywhere on the row should put the user in the field with the keyboard open, and the cursor should be after any text already there when the field was not being edited. Screens that give a row their own click action must keep that action, and moving between fields with a hardware keyboard must not gain extra stops.

The constructor finishes by setting the visibility of the bottom line and recycling the attribute array, and at no point does it give the row a click action. Unless a screen supplies one, a touch that misses the edit field lands on the label, the arrow or empty layout space and is lost. The publishing screens stack several of these rows for price, mileage and contact details, so a miss is easy and the form simply looks unresponsive.

The natural owner of the behaviour is the row itself. I could put listeners on the label and the arrow separately, but those children would then take taps ahead of a listener that a screen sets on the whole widget, and the gaps between them would still be dead. With a single listener on the widget, every tap that no child consumes reaches it, while the edit field keeps handling its own touches, including placing the cursor where the finger lands.

A listener on the widget also fits with screens that want something else from a row, such as opening a picker. A view holds one click listener, so a later setOnClickListener from an activity replaces mine. The opposite order matters too: an android:onClick attribute in a layout is applied by the superclass constructor, before this code runs. That is why I only attach the default when hasOnClickListeners() is false. One effect remains: a row without its own action now consumes taps that used to fall through to a clickable parent. I think that is probably not relied on, but it is worth checking in the layouts that hold these rows.

Making a view clickable has a side effect from API 26 on: a view whose focusability is automatic becomes focusable as well. Someone moving through the form with a hardware keyboard would then stop on the row and again on its field. I read isFocusable() before attaching the listener and write the same value back afterwards, so a row that was not focusable stays that way, and one declared focusable in a layout keeps its setting.

On a tap, focusInput() asks the field for focus and then shows the keyboard. Focus alone is not enough, because requesting it from code does not reliably bring the keyboard up. A disabled field must stay untouched, and older platform versions can grant focus to one, so I test isEnabled() explicitly. If requestFocus() returns false, for instance because a layout made the field non-focusable, the method returns and no keyboard appears over a field that cannot be typed in.

The cursor needs care. setInputValue fills the field with setText, which leaves the cursor at position 0, and a plain requestFocus() keeps it there. Take a price row filled with "85000". Under the present lines a tap on its label changes nothing. If the tap only requested focus, typing 9 would give "985000". With the new lines the cursor goes to position 5, and typing 0 gives "850000".

I move the cursor only when the field did not already have focus. If the user has placed it after the second character of "85000", closed the keyboard and then taps the label, the cursor stays at 2 and the keyboard comes back. Moving the cursor inside setInputValue instead would be shorter, but a single-line field scrolls to its cursor, so a long company name could show only its tail before anyone touches it. The read and write methods therefore keep their present behaviour.

A test should call performClick() on a row filled with "85000" and expect the field to be focused with the selection at 5, then set the selection to 2, click again and expect 2. It should also check that a disabled field gains no focus, that a listener set by the screen runs in place of the default, and that the row itself reports isFocusable() as false when nothing in its layout asks for focus. Whether the keyboard really appears is best confirmed on a device, since it depends on the window and the input method.

@@ -2,7 +2,9 @@
  * Builds a labelled input row whose label, hint, input type and marker visibility come from XML
  * attributes. The constructor chain ends in the three-argument form, which inflates the layout,
  * finds the label, edit field, arrow marker and bottom line, and applies the attributes; callers
- * then read and write the field text through getInputValue and setInputValue.
+ * then read and write the field text through getInputValue and setInputValue. A tap on the row
+ * outside the edit field moves the user into the field, unless the row has a click listener of its
+ * own.
  */
 package com.lorvetra;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +87,21 @@
             bottomLine.setVisibility(View.VISIBLE);
         }
         a.recycle();
+
+        // An android:onClick from the layout is already set by the super constructor and wins over
+        // this default; a listener set later by the screen simply replaces it.
+        if (!hasOnClickListeners()) {
+            // From API 26 a clickable view may become focusable too, which would add a second stop
+            // per row for hardware keyboards, so the previous value is put back.
+            boolean rowFocusable = isFocusable();
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    focusInput();
+                }
+            });
+            setFocusable(rowFocusable);
+        }
     }
 
     public String getInputValue() {
@@ -105,4 +123,25 @@
             valueInput.setText("");
         }
     }
+
+    // Moves the user into the edit field and opens the keyboard.
+    private void focusInput() {
+        // Older platforms can give focus to a disabled field, so this is checked separately.
+        if (!valueInput.isEnabled()) {
+            return;
+        }
+        boolean hadFocus = valueInput.hasFocus();
+        if (!valueInput.requestFocus()) {
+            return;
+        }
+        // A field already being edited keeps its cursor where the user left it.
+        if (!hadFocus) {
+            valueInput.setSelection(valueInput.length());
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(valueInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
